FitMap always weights each point pair by the inverse sixth power of its distance. That exponent decides how sharply the nearest pair dominates and how smoothly the shifts blend. Callers need a way to pick another even exponent, while existing uses keep the sixth power exactly.

Today `map` takes the squared distance to each source, returns the target straight away when it is within `nearby`, and otherwise cubes it with `distance * distance * distance`. The weight is one over that cube. The exponent six is built into that expression, so the map has a fixed smoothness. A caller who wants a gentler blend, such as inverse square weighting, or a sharper one has no option except to copy the class.

I am adding a four-argument constructor that takes the power. The existing three-argument constructor delegates to it with 6. The new constructor stores half of the power in `halfPower`, and `map` raises the squared distance to that integer power in a short loop. Using `Math.pow(distance, power / 2.0)` would allow any real power. But it could change the default results in the last bit, and the tests compare some results with a tight tolerance. The loop starts at `distance` and multiplies by `distance` `halfPower - 1` times. For 3 this is `(d*d)*d`, which matches the current left-to-right product exactly. Restricting the power to positive even integers keeps the whole computation on the squared distance with no square root. The new constructor rejects zero, negative and odd powers with an `IllegalArgumentException`. It runs this check after the existing length check, so current callers still get the same message for bad lengths.

Take two sources at distance 1 and 2 from a point. With the default, the squared distances 1 and 4 become weights 1 and 1/64, and the shift is (s0 + s1/64) / (65/64). With power 2 the weights are 1 and 1/4, and the shift is (s0 + s1/4) / (5/4). The farther pair now pulls visibly more. The snap to `b` within `nearby` and the early return for `length == 0` do not depend on the power.

The header comment, the class javadoc and the comment on the cubing line all name the sixth power as fixed. I am rewording them to say it is the default. A test should check that the three-argument constructor gives the same results as power 6, that power 2 gives the blend above, and that powers 0, -2 and 3 are rejected.

@@ -1,15 +1,17 @@
 /*
  * Warps the plane so that each source point a[i] moves to its target b[i], and every other point
  * moves by a weighted average of the shifts b[i] - a[i]. The constructor copies the first length
- * pairs into coordinate arrays. map then weights each pair by the inverse sixth power of its
- * distance, or snaps to the target when the point lies close to a source.
+ * pairs into coordinate arrays. map then weights each pair by an inverse power of its distance
+ * (the sixth unless another even power is given), or snaps to the target when the point lies
+ * close to a source.
  */
 package dalvedor.coords.maps;
 
 import dalvedor.coords.Vector2D;
 
 /**
- * Moves points by the shifts of given point pairs, weighted by inverse sixth power of distance.
+ * Moves points by the shifts of given point pairs, weighted by an inverse even power of distance,
+ * the sixth by default.
  */
 public class FitMap extends Map2D {
 
@@ -27,13 +29,30 @@
      * share this array.
      */
     private final double[] codistances;
+    /**
+     * Half the exponent of the inverse-distance weight, applied to the squared distance.
+     */
+    private final int halfPower;
 
     public FitMap(Vector2D a[], Vector2D b[], int length) {
+        this(a, b, length, 6);
+    }
+
+    /**
+     * Like the three-argument constructor, but weights each pair by the inverse power-th power of
+     * its distance; power must be positive and even. Higher powers let the nearest source
+     * dominate, lower ones blend the shifts more evenly.
+     */
+    public FitMap(Vector2D a[], Vector2D b[], int length, int power) {
         // Only the first length entries are used, so longer arrays are accepted.
         if (a.length < length || b.length < length) {
             throw new IllegalArgumentException("wrong sequence lengths");
         }
+        if (power <= 0 || power % 2 != 0) {
+            throw new IllegalArgumentException("power must be positive and even");
+        }
         this.length = length;
+        halfPower = power / 2;
         a_x = new double[length];
         a_y = new double[length];
         b_x = new double[length];
@@ -70,10 +89,13 @@
                 return new Vector2D(b_x[i], b_y[i]);
             }
 
-            // Cubing the squared distance gives the sixth power: a source at distance 1 gets
-            // weight 1, and one at distance 2 gets 1/64.
-            distance = distance * distance * distance;
-            codistances[i] = 1. / distance;
+            // Raising the squared distance to halfPower gives the chosen power; with the default
+            // of six, a source at distance 1 gets weight 1, and one at distance 2 gets 1/64.
+            double raised = distance;
+            for (int k = 1; k < halfPower; ++k) {
+                raised *= distance;
+            }
+            codistances[i] = 1. / raised;
         }
 
         double weight = 0.;
